A touch that starts on the pinned header goes wrong if that header disappears before the finger lifts, for example because the data changes or the decoration or listener is removed. The long-press callback can still arrive after release, report position -1, or crash when the decoration is gone, and a finished long press can make the next header tap be ignored. Once the header is gone, nothing more should be reported for that touch, the list should stay still until the finger leaves the pressed area, and the next touch should start clean.

The header gesture lives across several events and two posted runnables, but onTouchEvent decides afresh on every event whether it is interested at all. It returns to super.onTouchEvent as soon as the listener is null, the decoration is null, the rect is null or the position is -1. That is right for a touch that never involved a header. It is wrong for one that did, because those returns sit in front of the switch, and the switch is where the timers are removed and the flags are reset.

So the cause is an early exit that skips cleanup. If a header is pressed and then goes away, the UP or CANCEL that ends the gesture never reaches its case. The pending runnable stays posted, mPinnedHeaderHandle stays true, and mPinnedHeaderLongPress keeps whatever value it had.

Take a header with rect (0, 0, 1080, 120) at position 12 and a DOWN at (400, 60). The tap runnable is posted and mPinnedHeaderHandle becomes true. The data then changes, the decoration reports -1, and the finger lifts at (402, 61). Today that UP goes straight to RecyclerView and nothing is removed. When the long-press runnable gets its turn, the listener is still set, so it reads the position and calls onPinnedHeadLongPress with -1, with no finger on the screen. If the decoration itself has been removed, getPinnedHeaderDecoration() returns null and the same line throws a NullPointerException.

The flags have a quieter version of the same fault. Suppose the long press fires properly and the listener responds by removing the section, which is a natural thing for it to do. The flag is now true and the header is gone, so the UP exits early and leaves it true. The next DOWN on a header resets only mPinnedHeaderHandle, and as the comment beside the flag says, a set flag makes the following UP skip the click callback. One perfectly good tap is then lost.

There are two moments to repair: the events that arrive while no header can be reported, and the runnable that fires in that state. Both need the same answer to the question of whether a header is showing, so I want a single private check covering listener, decoration, rect and position. If onTouchEvent and the long-press runnable each keep their own version, they can drift apart again, which is how the runnable comes to test only the listener today.

For the end of a gesture the rule is simple. With no header to report, a DOWN, UP or CANCEL drops both timers and both flags and then goes to RecyclerView, exactly where it goes now. In the example above, the UP at (402, 61) removes the posted runnable, so the listener hears nothing afterwards. A DOWN on a visible header also gets the full reset instead of half of it, so no leftover long-press flag can leak into a new touch.

MOVE needs more thought. Passing it to super.onTouchEvent, as happens today, gives RecyclerView moves for a gesture whose DOWN the header branch consumed, and it probably measures them against an older touch point. Replaying a fresh DOWN at the first MOVE after the header disappears is tempting, since the drag-out branch already does that. But a finger always trembles a little, so the row now under it would receive a DOWN and then an UP, and would probably take that as a tap the user never meant. After a long press that deletes a section, that would be especially unpleasant.

The rule I prefer is the one that already holds while the header is visible: inside the rect the moves are consumed, outside it the gesture is handed back. The only missing piece is the rect, because the decoration may no longer have one. I therefore keep the bounds the header had at DOWN, copied by value into a Rect of our own, since the decoration may well reuse and alter its instance. While a header is showing, the live rect remains the one that decides.

With the same press and the header gone, a MOVE to (405, 70) goes to RecyclerView today; it will be consumed, because the point lies inside the remembered rect. A MOVE to (405, 130) falls outside it and gives RecyclerView a CANCEL followed by a DOWN at that point, so the user can still scroll without lifting the finger. Rect.contains excludes the bottom edge, so y = 120 already counts as outside, just as it does for a visible header.

Handing back then happens in two situations, so the cancel-and-replay sequence moves into one shared private method. It clears the gesture state before dispatching anything. That matters for re-entrancy: the synthetic CANCEL comes back into onTouchEvent, possibly with no header showing, and must find nothing left to hand back. Only a MOVE with mPinnedHeaderHandle set can trigger a hand-back, so neither replayed event can loop.

In the long-press runnable, the callback and the fallback to the child under the finger both run only when a header is showing. The flag, however, is set either way. If the header vanishes briefly and returns before the finger lifts, the press has still lasted past the long-press timeout, and reporting a click at that point would be a surprise. That is also why I don't simply return early when there is no header. Cleanup at UP, CANCEL and the next DOWN makes setting the flag unconditionally safe.

I deliberately leave one neighbouring case alone: a header that is replaced by another while the finger is down. The runnable reads the position when it fires, and that stays. Comparing it with the position at DOWN looks like a stricter guard, but an insertion above the section shifts the number while the header is still the same one, so legitimate presses would be dropped. Position alone cannot tell those two situations apart.

Nothing in the public surface moves. MyCalendarPinnedHeaderRecyclerView extends this class, and the new members are all private, so it keeps compiling and inherits the repaired behaviour. Other event types that arrive with no header showing, such as a second pointer going down, still go to RecyclerView without touching the state, because they do not end the gesture.

A test should use a fake decoration whose rect and position can be changed mid-gesture. It should press, set the position to -1, release, let the main looper run past the long-press timeout, and expect no callback; the same with the decoration removed should not throw. It should also hold through a long press, hide the header, release, show it again, and check that the next tap reports a click. Lastly it should pin the MOVE rule: (405, 70) leaves the list still, while (405, 130) hands the gesture back.

@@ -41,6 +41,8 @@
     private boolean mPinnedHeaderHandle;
     // 标记Header长按
     private boolean mPinnedHeaderLongPress;
+    // Down时Header的区域，Header消失后仍用它判断手指是否移出
+    private final Rect mPinnedHeaderDownRect = new Rect();
 
     public void setOnPinnedHeaderListener(OnPinnedHeaderListener listener) {
         mPinnedHeaderListener = listener;
@@ -130,6 +132,74 @@
     }
 
     /**
+     * Drops everything a header gesture leaves behind: both pending timers and both flags.
+     */
+    private void clearHeaderGesture() {
+        removeTapCallback();
+        removeLongPressCallback();
+
+        mPinnedHeaderHandle = false;
+        mPinnedHeaderLongPress = false;
+    }
+
+    /**
+     * Returns the decoration while it shows a header the listener can be told about, or null when
+     * the listener, the decoration, the rect or the position is missing.
+     */
+    @Nullable
+    private IPinnedHeaderDecoration getShownHeaderDecoration() {
+        if (mPinnedHeaderListener == null) return null;
+
+        IPinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
+        if (decoration == null) return null;
+
+        if (decoration.getPinnedHeaderRect() == null || decoration.getPinnedHeaderPosition() == -1) return null;
+
+        return decoration;
+    }
+
+    /**
+     * Ends the header gesture and replays it to RecyclerView as a CANCEL followed by a DOWN at the
+     * current point. The state is cleared first because both events come back through onTouchEvent.
+     */
+    private boolean handBackGesture(MotionEvent e) {
+        clearHeaderGesture();
+
+        // 分发取消事件
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+
+        // 分发Down事件
+        MotionEvent downEvent = MotionEvent.obtain(e);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        return super.dispatchTouchEvent(downEvent);
+    }
+
+    /**
+     * Handles an event that arrives while no header can be reported. A gesture that began on a
+     * header keeps its moves until the finger leaves the rect pressed at DOWN, so neither the list
+     * nor the row beneath reacts to it; everything else goes to RecyclerView.
+     */
+    private boolean onTouchWithoutHeader(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderHandle) {
+                    if (mPinnedHeaderDownRect.contains((int) e.getX(), (int) e.getY())) return true;
+                    return handBackGesture(e);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture starts or ends here, so nothing of a vanished header may survive.
+                clearHeaderGesture();
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
      * 获取目标view
      * @param x x坐标
      * @param y y坐标
@@ -157,24 +227,19 @@
 
         Log.e(PinnedHeaderRecyclerView.class.getSimpleName(), "action=" + e.getAction());
 
-        // Without a listener, a decoration, or a current header, events go straight to
-        // RecyclerView.
-        if (mPinnedHeaderListener == null) return super.onTouchEvent(e);
-
-        IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
-
-        if (pinnedHeaderDecoration == null) return super.onTouchEvent(e);
+        IPinnedHeaderDecoration pinnedHeaderDecoration = getShownHeaderDecoration();
+
+        // The header may have gone away in the middle of a gesture that began on it.
+        if (pinnedHeaderDecoration == null) return onTouchWithoutHeader(e);
 
         Rect pinnedHeaderRect = pinnedHeaderDecoration.getPinnedHeaderRect();
         int pinnedHeaderPosition = pinnedHeaderDecoration.getPinnedHeaderPosition();
-
-        if (pinnedHeaderRect == null || pinnedHeaderPosition == -1) return super.onTouchEvent(e);
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset first so that a DOWN outside the rect leaves the later MOVE and UP events
                 // to RecyclerView.
-                mPinnedHeaderHandle = false;
+                clearHeaderGesture();
 
                 if (pinnedHeaderRect.contains((int) e.getX(), (int) e.getY())) {
                     if (mPendingCheckForTap == null) {
@@ -187,6 +252,8 @@
                     // The long-press check starts only after the tap timeout; an UP or CANCEL
                     // before then removes the pending runnable.
                     postDelayed(mPendingCheckForTap, ViewConfiguration.getTapTimeout());
+                    // Copied, since the decoration may change or drop its rect before the UP.
+                    mPinnedHeaderDownRect.set(pinnedHeaderRect);
                     mPinnedHeaderHandle = true;
                     return true;
                 }
@@ -198,18 +265,7 @@
                     // and then a DOWN at the current point, so normal handling restarts from
                     // there.
                     if (!pinnedHeaderRect.contains((int) e.getX(), (int) e.getY())) {
-                        removeTapCallback();
-                        removeLongPressCallback();
-
-                        // 分发取消事件
-                        MotionEvent cancelEvent = MotionEvent.obtain(e);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancelEvent);
-
-                        // 分发Down事件
-                        MotionEvent downEvent = MotionEvent.obtain(e);
-                        downEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return super.dispatchTouchEvent(downEvent);
+                        return handBackGesture(e);
                     }
                     // Moves inside the rect are consumed so the list does not scroll under a held
                     // header.
@@ -248,11 +304,7 @@
                 mPinnedHeaderLongPress = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeTapCallback();
-                removeLongPressCallback();
-
-                mPinnedHeaderHandle = false;
-                mPinnedHeaderLongPress = false;
+                clearHeaderGesture();
                 break;
         }
         return super.onTouchEvent(e);
@@ -289,10 +341,12 @@
 
         @Override
         public void run() {
-            if (mPinnedHeaderListener != null) {
+            IPinnedHeaderDecoration decoration = getShownHeaderDecoration();
+            // Nothing is reported when the header went away during the press.
+            if (decoration != null) {
                 // The header position is read again when the runnable fires, not taken from the
                 // DOWN.
-                int position = getPinnedHeaderDecoration().getPinnedHeaderPosition();
+                int position = decoration.getPinnedHeaderPosition();
                 boolean result = mPinnedHeaderListener.onPinnedHeadLongPress(PinnedHeaderRecyclerView.this, position);
 
                 // If the listener returns false, the long click goes to the child under the saved
@@ -303,10 +357,11 @@
                         targetView.performLongClick();
                     }
                 }
-
-                // Setting this flag makes the following UP skip the click callback.
-                mPinnedHeaderLongPress = true;
             }
+
+            // Setting this flag makes the following UP skip the click callback. It is set even
+            // without a header: the press has lasted too long to count as a click if one returns.
+            mPinnedHeaderLongPress = true;
         }
     }
 
